The dialog always shows its title row. A caller that only needs a message and a button still gets a title area. Passing null or an empty string leaves a blank band above the message. Both show methods should accept a missing title and then hide the title row entirely. A later call on the same dialog that does pass a title must show the row again.

Today both showInfo and showOneBtn start by calling tv_title.setText(title) and then fill mContentTextView. They never touch the title view's visibility, so it keeps whatever the layout inflated it with, probably visible. If a caller passes "" or null, setText simply empties the TextView. The view itself stays in the layout and probably still takes up its height and padding above the content. A message-only prompt therefore looks like a dialog whose title failed to load. At the moment the only workaround is for the caller to reach into the layout, and the dialog exposes only the two buttons.

The class already handles the same issue for the cancel button. showOneBtn sets it to GONE so it leaves no gap, and showInfo resets both buttons to VISIBLE so a reused instance does not keep an old layout. I want the title to follow the same pattern. When the title is empty, the view goes to GONE. Otherwise it goes to VISIBLE, and every show call decides this afresh. I rule out INVISIBLE for the same reason the cancel button avoids it: it would keep the blank space. I also rule out a separate setter for title visibility. Callers would have to remember to call it before each show and reset it afterwards, which is exactly the stale-state problem the two methods already avoid for the buttons.

The title and content setup is identical in both methods, so I move it into one private helper. That helper sets the text, picks the title visibility, sets the content and applies the scrolling movement method. Each show method then only deals with its own buttons. The emptiness check is title == null || title.length() == 0, which needs no new import. I still call setText with the given value, so the view never holds a stale title while hidden. The header comment says both methods set the buttons' visibility so a reused instance does not keep the previous button layout. It has to mention the title as well, and it should note that an empty title hides the row.

Some examples. showOneBtn("暂不支持缴费", "请自行前往线下窗口缴费", "知道了") sets the title text as before and also sets tv_title to VISIBLE. The result looks exactly like today, as it does for the existing showInfo("你还未选择话题", …) calls. showOneBtn(null, "请自行前往线下窗口缴费", "知道了") currently shows an empty title area. With the change, tv_title is GONE and the message sits at the top. If showInfo("你还未选择话题", …) follows on the same instance, the title becomes VISIBLE again.

A test should check three things. An empty string and null both leave tv_title GONE. A non-empty title leaves it VISIBLE. A dialog reused from an untitled call to a titled one shows the title again. The content text and its scrolling behaviour should come out exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a scrollable message and one or two buttons, filled in by showInfo or
  * showOneBtn just before it is shown. Both methods rewrite the texts they use and set the buttons'
- * visibility, so a reused instance does not keep the previous button layout. showOneBtn hides
+ * and the title's visibility, so a reused instance does not keep the previous layout. A null or
+ * empty title hides the title row instead of leaving a blank band. showOneBtn hides
  * cancel but leaves its old label. No click handling is set here; callers attach listeners through
  * getOkButton and getCancelButton.
  */
@@ -53,10 +54,7 @@
      * @param cancel
      */
     public void showInfo(String title, String content, String sure, String cancel) {
-        tv_title.setText(title);
-        mContentTextView.setText(content);
-        // Lets text taller than the view be scrolled inside it.
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindTitleAndContent(title, content);
         mOkButton.setText(sure);
         mCancelButton.setText(cancel);
         // Both buttons are made visible here because an earlier showOneBtn on the same instance
@@ -72,14 +70,31 @@
      * @param content
      */
     public void showOneBtn(String title, String content, String sure) {
-        tv_title.setText(title);
-        mContentTextView.setText(content);
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindTitleAndContent(title, content);
         mOkButton.setText(sure);
         mOkButton.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the hidden cancel button takes up no space.
         mCancelButton.setVisibility(View.GONE);
         show();
+    }
+
+    /**
+     * 设置标题和内容，标题为空时隐藏标题栏
+     * @param title
+     * @param content
+     */
+    private void bindTitleAndContent(String title, String content) {
+        tv_title.setText(title);
+        // Decided on every show so a reused instance does not keep a previously hidden title.
+        if (title == null || title.length() == 0) {
+            // GONE so the empty title leaves no blank band above the content.
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        mContentTextView.setText(content);
+        // Lets text taller than the view be scrolled inside it.
+        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public Button getOkButton() {
